The My Store test mixes what it checks with the mechanics of getting there. The store name is typed out twice, so the name that is onboarded and the name that is expected on the page can drift apart. The lookup of the store page's fragment is also written twice, with two different casts. Waiting for the tab and making the HTTP request sit inline between the assertions. The test should state each of these facts once and read as a short sequence of steps, while every existing check and the order of the steps stay as they are.

The test does three things: it onboards a store, opens the My Store tab, and checks the URL that the page's WebView loaded, first as a string and then by fetching it. All of that sits in one method body. The URL comparison and the page content are the real subject, but a reader reaches them only after the waits, the casts and the comments that explain the waits.

The first duplication is the store name. The same literal is passed to `SelfOnboardRequest` and later to `contains` on the fetched body. These are one fact: the page must name the store that was just onboarded. If somebody changes only the first literal, the last assertion fails although the backend is right, and nothing in the code says that the two strings belong together. A local `storeName` used in both places makes the link explicit. A local is enough because only this test method needs the value.

The second duplication is `main.navigator.currentFragment` with a cast to `MyStoreFragment`. The wait uses `as?`, because another fragment may still be current at that moment, and the next statement repeats the lookup with a hard `as`. I want the lookup written once, as a private extension property `myStoreFragment` on `MainActivity` that returns null when the current fragment is something else. It has to be a getter and not a stored value, since the wait must see the current fragment afresh on each evaluation.

With that in place, opening the tab becomes a single helper, `openMyStore`, which returns the fragment. It keeps the order that matters: wait until `item_my_store` exists in the bottom bar, tap it, then wait until the fragment has a view. The comments about business mode and the asynchronous switch move with the statements they explain. I considered returning the loaded URL directly, but then the helper would hide the very value the test is about. Returning the fragment leaves `shadowOf(...).lastLoadedUrl` in the test body, next to the assertion on it.

The HTTP part becomes `fetchPage`, which opens the connection, asserts the status and returns the body. I keep the 200 assertion inside the helper, ahead of reading `inputStream`, because that is its position today and a bad status should be reported as a status, not as a read failure. The test body is then left with one statement about the content. `assertEquals(true, ...)` on a boolean is a roundabout `assertTrue`, so I use that instead, which needs one more import.

Take the wait as an example. While some other fragment is current, the present `as?` gives null, `?.view` gives null, and the condition is false, so the wait is not yet satisfied. Through `myStoreFragment` the same state gives null and the same false. Once a `MyStoreFragment` with a view is current, both forms give true, and both then return that fragment.

For the request, a 200 response whose body contains the store name passes under both forms. A 404 response fails at `assertEquals(200, connection.responseCode)` in both, before any body is read. A 200 response whose body lacks the name fails at the last assertion in both. Only the failure text differs there: the present form reports an expected true against an actual false, while `assertTrue` without a message reports a bare failure. The line it points at says what was expected, so I accept that.

One edge differs slightly. If the current fragment changed to another type between the end of the wait and the second lookup, the present `as` would throw a `ClassCastException`, while `!!` on the property throws a `NullPointerException`. Either one fails the test at the same step. The URL is still compared with the expected address before it reaches `fetchPage`, so a missing URL fails at that comparison and not inside the helper.

I do not move the onboarding call into a helper. It is a single statement, and its comments explain why it has to run before `startApp`, which is best read in the test body. No new case is needed, because nothing new is being claimed about the app. What has to stay pinned is what is pinned now: the exact URL, the 200 status and the store's name in the page. The screenshot also stays between reading the URL and the first assertion, so a wrong URL still leaves a picture behind.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +43,10 @@
     /** The tab shown last is kept for the next start (a static of the main screen): the next test starts as before. */
     private val tabBefore = MainNavigator.defaultTab
 
+    /** The My Store fragment while it is the current one, null while another fragment is. */
+    private val MainActivity.myStoreFragment: MyStoreFragment?
+        get() = navigator.currentFragment as? MyStoreFragment
+
     @After
     fun restoreTheStartTabAndForgetTheDatabase() {
         MainNavigator.defaultTab = tabBefore
@@ -50,29 +55,38 @@
 
     @Test
     fun myStoreLoadsTheStorePage() {
+        val storeName = "Harbour Deli"
         val email = login("my.store@example.com")
         // Onboarding runs before startApp so the user is already a store's when the app starts.
         // selfOnboard is a suspend function, hence runBlocking.
-        runBlocking { ApiClientProvider.getInstance().apiService.selfOnboard(SelfOnboardRequest("DK", "Harbour Deli")) }
+        runBlocking { ApiClientProvider.getInstance().apiService.selfOnboard(SelfOnboardRequest("DK", storeName)) }
         pickLocation("Copenhagen")
         val main = startApp() as MainActivity
-        // The refreshed user is a store's: the bottom bar turns to business mode, with My Store.
-        waitForBackend { main.binding.bottomNavigationBar.findViewById<View>(R.id.item_my_store) != null }
-        tapTab(main, R.id.item_my_store)
-        // The tab tap switches fragments asynchronously. Waiting until the fragment's view exists
-        // means its binding is ready when the next line reads it.
-        waitForBackend { (main.navigator.currentFragment as? MyStoreFragment)?.view != null }
-        val page = (main.navigator.currentFragment as MyStoreFragment).binding.webView
-        val url = shadowOf(page).lastLoadedUrl
+        val url = shadowOf(openMyStore(main).binding.webView).lastLoadedUrl
         screenshot(main, "my_store")
         // The expected URL joins the backend's base address, the mystore path, the onboarded
         // user's id and the app version query. The id is looked up by the login email, and the !!
         // throws if no such user exists.
         assertEquals(backend.baseUrl + "mystore/" + backend.backend.userByEmail(email)!!.id + "?appversion=23.3.1", url)
-        // A real HTTP request to the same URL proves the backend serves a page that names the
-        // store passed to selfOnboard.
+        // Fetching the same URL proves the backend serves a page that names the onboarded store.
+        assertTrue(fetchPage(url).contains(storeName))
+    }
+
+    /** Opens the My Store tab and returns its fragment once the fragment has its view. */
+    private fun openMyStore(main: MainActivity): MyStoreFragment {
+        // The refreshed user is a store's: the bottom bar turns to business mode, with My Store.
+        waitForBackend { main.binding.bottomNavigationBar.findViewById<View>(R.id.item_my_store) != null }
+        tapTab(main, R.id.item_my_store)
+        // The tab tap switches fragments asynchronously. Waiting until the fragment's view exists
+        // means its binding is ready when the caller reads it.
+        waitForBackend { main.myStoreFragment?.view != null }
+        return main.myStoreFragment!!
+    }
+
+    /** Makes a real HTTP request to [url], checks that it is answered with 200 and returns the body. */
+    private fun fetchPage(url: String): String {
         val connection = URL(url).openConnection() as HttpURLConnection
         assertEquals(200, connection.responseCode)
-        assertEquals(true, connection.inputStream.bufferedReader().readText().contains("Harbour Deli"))
+        return connection.inputStream.bufferedReader().readText()
     }
 }
